The bill bottom sheet is meant to fit the screen when it opens, but the step that should size it leaves its height untouched, so a short bill gives a short sheet. Make the sheet fill the full available height whatever the bill's length, keeping its width.

`adjustLayoutToScreen` does nothing useful today. It takes the view's `layoutParams`, fills a `DisplayMetrics` from the default display, never reads a value from it, and assigns the same `params` back. The comment inside admits as much. The only effect is another layout pass with the old dimensions. The name promises a sheet sized to the screen, so the missing height assignment is the bug.

The metrics suggest one repair, which is to set `params.height` to `displayMetrics.heightPixels`. I prefer `ViewGroup.LayoutParams.MATCH_PARENT`. A pixel height describes the display, while the sheet is laid out inside a parent that can be shorter, for example where system bars take space. `MATCH_PARENT` follows the parent's real height and stays right if that height changes while the sheet is open. The display query then has no purpose, so it goes together with the `DisplayMetrics` import. `ViewGroup` is already imported.

Take a sheet whose height is `WRAP_CONTENT`, which is probably how the Material container starts, with 900 px of content in a 2200 px parent. Under the present lines the height stays `WRAP_CONTENT` and the sheet measures 900 px. Under the new lines it becomes `MATCH_PARENT` and the sheet measures 2200 px. If the display were 2340 px high, the pixel approach would ask for 140 px more than the parent has, and the bottom of the sheet could be cut off.

The function keeps its signature, and `params.width` is not touched. Assigning `view.layoutParams` at the end still matters, because that requests the layout pass that applies the new height. Calling the function again on the same view gives the same result. One visible consequence is that a short bill no longer leaves an area above the sheet to tap. A test should pass in a view with `WRAP_CONTENT` height and a fixed width, then check that the height is `MATCH_PARENT` and the width is unchanged.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +51,18 @@
         }
     }
 
+    /**
+     * Stretches [view] to the full height of its parent, so that the sheet fills the screen even
+     * when the bill is short. The width is left as it is.
+     */
     fun adjustLayoutToScreen(view: View) {
         val params = view.layoutParams
-        val displayMetrics = DisplayMetrics()
 
-        // The metrics are read but not applied; the original params are set back unchanged
-        requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // MATCH_PARENT rather than the display height in pixels: the parent can be shorter than
+        // the display, and the sheet must not run past its bottom edge.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
 
+        // Setting the params again requests the layout pass that applies the new height.
         view.layoutParams = params
     }
     override fun onCreate(savedInstanceState: Bundle?) {
